Adding a contact and editing one are meant to send the same contact details, apart from the id that says which record is involved. Today each request spells out the full set of eight detail fields for itself, so a field added or renamed in one can easily be forgotten in the other, and nothing would flag it. Please make the shared contact details be defined once for both requests. What is sent must stay exactly as it is now, including the different id for each request and fields that are null.

Both requestAddContract and requestEditContract build a nine-entry map by hand. In each map the first entry is an id, and the remaining eight run from contact_name to mail_address with the same keys, the same ContactsInfoBean properties and the same order. The comment in the edit request even says that the other eight keys match the add request. That comment is the only thing holding the two lists together, because the code does not enforce it.

The weakness is in maintenance, not in what is sent today. The keys are string literals in a map of Any?, so the compiler cannot tell that one list has gained a key and the other has not. If someone adds a field to the add request only, a contact can be created with that value, but a later edit never sends it. Such a mistake compiles and probably looks like a server problem at first, so I want the shared part to exist in one place.

The only real difference between the two maps is the first entry. Add uses customer_id with contactsInfoBean.customerId, and edit uses id with contactsInfoBean.contactId. I therefore introduce a private function, contactParams, which takes the key and value of that entry together with the bean and returns the complete map. Each caller names its own id at the call, so the distinction stays visible where it matters. The id value is typed Any?, which matches the value type of the existing maps and makes no assumption about how the bean declares either id.

I considered having the function return only the eight shared entries and letting each request put its id in afterwards. That would spread the construction over two steps and leave a moment when the map lacks its id. It would also change the order in which the entries are inserted. Passing the id in lets me keep a single hashMapOf call with nine pairs and the id first, which is how both maps are built now. I also considered a boolean that selects between add and edit, but then the function would have to know about both requests, and a call with true or false says less than one with "customer_id" or "id".

The retryWhen, map, compose and subscribe steps are repeated as well, and it is tempting to fold them into a helper. I leave them alone. A shared function for them would need to state the element type that the service calls emit, which still has to be checked, and the steps do not list contact fields, so they cannot cause the mismatch I am concerned with.

Take an add for a bean whose customerId is 17, whose contactName is "Front desk" and whose email is null. The present lines produce a map with customer_id set to 17, contact_name set to "Front desk", email present with a null value, and the other six keys. With contactParams the map is the same, because "customer_id" and 17 arrive as idKey and idValue. For an edit of a bean whose contactId is 42, the present map has id set to 42 and no customer_id, and the new one does too.

Null handling deserves care, because the cast to HashMap<String, Any> looks as if it might reject nulls. It changes only the static type, so the null email above stays in the map. I keep the cast and move the comment explaining it into contactParams, where it now covers both requests. The service methods still receive a HashMap<String, Any>, and the override signatures and the no-argument constructor that CreateOrEditContactsActivity uses are unaffected. I also add a sentence to the file header saying that the two requests share their fields.

A test should capture the map given to each service method for one fully populated bean. It should check that removing customer_id from the add map and id from the edit map leaves two equal maps of eight entries, and that neither map contains the other request's id key. A second case with a null field should assert that the key is still present. Such a test probably needs a way to intercept ToolsService.

@@ -3,7 +3,7 @@
  * the same chain. That chain retries through RetryFilterFun, maps the HTTP result to a Boolean
  * with HttpCodeBooleanFun, applies SchedulersTransformer, and then delivers the result to the
  * caller's subscriber. The module holds no state except the service, so the caller owns the
- * subscriber and its disposal.
+ * subscriber and its disposal. Add and edit take their contact fields from one shared definition.
  */
 package com.sysator.cicada.tools.customer.contacts.createoredit
 
@@ -22,10 +22,32 @@
     private val service: ToolsService = ServiceFactory.create(ToolsService::class.java)
     override fun requestAddContract(contactsInfoBean: ContactsInfoBean, subscriber: DisposableSubscriber<Boolean>) {
         // Add sends customer_id to attach the new contact to its customer and sends no contact id.
+        service.requestAddContact(contactParams("customer_id", contactsInfoBean.customerId, contactsInfoBean))
+                .retryWhen(RetryFilterFun())
+                .map(HttpCodeBooleanFun())
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
+
+    override fun requestEditContract(contactsInfoBean: ContactsInfoBean, subscriber: DisposableSubscriber<Boolean>) {
+        // Edit sends the contact's own id under "id" in place of customer_id; the other eight keys
+        // match the add request.
+        service.requestEditContact(contactParams("id", contactsInfoBean.contactId, contactsInfoBean))
+                .retryWhen(RetryFilterFun())
+                .map(HttpCodeBooleanFun())
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Builds the parameters for the add and edit requests. Only the id entry, given by [idKey] and
+     * [idValue], differs between them; the other eight entries come from [contactsInfoBean].
+     */
+    private fun contactParams(idKey: String, idValue: Any?, contactsInfoBean: ContactsInfoBean): HashMap<String, Any> {
         // The cast to HashMap<String, Any> changes only the static type, so null fields still go
         // into the map.
-        service.requestAddContact(hashMapOf<String, Any?>(
-                Pair("customer_id", contactsInfoBean.customerId),
+        return hashMapOf<String, Any?>(
+                Pair(idKey, idValue),
                 Pair("contact_name", contactsInfoBean.contactName),
                 Pair("contact_phone", contactsInfoBean.contactPhone),
                 Pair("position", contactsInfoBean.position),
@@ -34,29 +56,6 @@
                 Pair("email", contactsInfoBean.email),
                 Pair("address", contactsInfoBean.address),
                 Pair("mail_address", contactsInfoBean.mailAddress)) as HashMap<String, Any>
-        ).retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
-    }
-
-    override fun requestEditContract(contactsInfoBean: ContactsInfoBean, subscriber: DisposableSubscriber<Boolean>) {
-        // Edit sends the contact's own id under "id" in place of customer_id; the other eight keys
-        // match the add request.
-        service.requestEditContact(hashMapOf<String, Any?>(
-                Pair("id", contactsInfoBean.contactId),
-                Pair("contact_name", contactsInfoBean.contactName),
-                Pair("contact_phone", contactsInfoBean.contactPhone),
-                Pair("position", contactsInfoBean.position),
-                Pair("other_info", contactsInfoBean.otherInfo),
-                Pair("identification_number", contactsInfoBean.identificationNumber),
-                Pair("email", contactsInfoBean.email),
-                Pair("address", contactsInfoBean.address),
-                Pair("mail_address", contactsInfoBean.mailAddress)) as HashMap<String, Any>)
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
     }
 
     override fun requestDeleteContract(contactId: String, subscriber: DisposableSubscriber<Boolean>) {
